Reloading the news list from the top currently depends on the caller putting 0 into startPage before calling fetchNewsPageInfo. If that request then fails or comes back empty, the old items stay in the list but the cursor is already lost, so the next load-more fetches the first page again and throws away everything the user had scrolled through. Let callers ask for a reload explicitly. The list and the cursor should change only once a successful, non-empty first page arrives, and later paging should continue from that page. Existing calls must behave as they do today.

fetchNewsPageInfo takes its only instruction from startPage. The request uses startPage.value ?: 0, and the success callback clears the list only when startPage.value is 0. A caller who wants to start over therefore has to write 0 into the shared cursor before the request goes out. That write happens before anyone knows whether the reload will work, and the callback does nothing to undo it, because a failed or empty response deliberately leaves the list, the cursor and the load-more flag alone.

Suppose the list holds 40 items and startPage is 40. The caller sets startPage to 0 and the request fails. The list still shows 40 items, but the cursor now says 0. The next load-more sends 0 instead of 40, and when it succeeds, the callback sees cursor 0, clears the 40 items and adds the first page. The user asked for more and got a shorter list. The cause is that one value carries both the position reached so far and the wish to start again.

I separate the two with an optional refresh parameter at the end of the signature, defaulting to false. When it is true, the request starts at 0 whatever startPage holds, and the callback clears the list before appending. In the same example, a failed refresh leaves 40 items and cursor 40, so the next load-more sends 40. If the refresh succeeds with 20 items, hasMore true and nextStartId 20, the list holds those 20 items and startPage becomes 20.

The end of the list needs care. The cursor currently moves only when hasMore is true, which is fine when the caller has already set it to 0. With a refresh, the cursor may still hold 40 when a single short page of 12 items comes back with hasMore false. Left alone, startPage would stay at 40, a position that belongs to the discarded list. So in that case I set startPage to 0, which is the value it would have today after a successful reload of a single page. An ordinary load of the last page still keeps its cursor.

I considered saving the old cursor and restoring it when the request fails. That would have to cover an empty success as well as an error, and the shared LiveData would hold a wrong position while the request runs. A separate refresh method would repeat the request and the mapping of items to MultiItemType. A flag on the existing function touches only the three decisions that differ: where to start, whether to clear, and where the cursor ends up.

Compatibility rests on the default value. NewsPageViewModel receives this repository through its constructor, and any Kotlin call with the four present arguments still compiles and still sends startPage.value ?: 0. I shorten the clear condition to refresh || startPage.value == 0. Comparing a null value with 0 is false in Kotlin, so the separate null check is not needed and a null cursor without refresh still appends. A null list in liveData still receives nothing, with or without refresh. Callers that write 0 themselves keep working, but they only gain the safer behaviour once they pass the flag and stop resetting the cursor.

Tests should start from 40 items and cursor 40 and pin down four refresh outcomes: a failure and an empty success both change nothing, a page with hasMore true replaces the list and takes nextStartId, and a page with hasMore false replaces the list and leaves the cursor at 0. Two more cases should omit the flag, one with cursor 0 that replaces the list and one with cursor 40 that appends. One limit remains: a load-more response arriving after a refresh has finished would still be appended, so callers should probably wait for isLoading to turn false before starting another request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of news into LiveData shared with the caller. It marks loading and requests 20
- * items from the cursor in startPage. It then appends them to the list held in liveData, tagging
- * each by its image count, and advances the cursor and the load-more flag from the response. The
- * last callback passed to executeToastKt clears the loading flag.
+ * items, either from the cursor in startPage or, for a refresh, from the first page. It then
+ * appends them to the list held in liveData, tagging each by its image count, and advances the
+ * cursor and the load-more flag from the response. A refresh replaces the list instead, and only
+ * once a response with items has arrived. The last callback passed to executeToastKt clears the
+ * loading flag.
  */
 package com.zenrilor.news
 
@@ -20,21 +22,26 @@
             liveData: MutableLiveData<MutableList<MultipleItem<NewsListResult.NewsItem>>?>,
             isLoading: MutableLiveData<Boolean>,
             startPage: MutableLiveData<Int?>,
-            isLoadMore: MutableLiveData<Boolean?>
+            isLoadMore: MutableLiveData<Boolean?>,
+            // True reloads the first page whatever startPage holds. The caller need not reset
+            // startPage, so a failed refresh loses neither the list nor the position in it.
+            refresh: Boolean = false
     ) {
         isLoading.value = true
         apiSpiceMgr.executeToastKt(
                 NewsListRequest(
-                        startPage.value ?: 0, 20
+                        if (refresh) 0 else startPage.value ?: 0,
+                        20
                 ),
                 {
                     val items = it.data?.items ?: emptyList()
                     // A failed or empty response leaves the list, the cursor and the load-more
                     // flag untouched.
                     if (it.isSuccess && items.isNotEmpty()) {
-                        // Cursor 0 means a fresh first page, so earlier items are dropped before
-                        // appending. If liveData holds null, nothing is cleared or added.
-                        if (startPage.value != null && startPage.value == 0) {
+                        // A refresh or cursor 0 means a fresh first page, so earlier items are
+                        // dropped before appending. A null cursor without a refresh only appends.
+                        // If liveData holds null, nothing is cleared or added.
+                        if (refresh || startPage.value == 0) {
                             liveData.value?.clear()
                         }
                         liveData.value?.addAll(items.map { imageItem ->
@@ -49,10 +56,14 @@
                                 MultipleItem<NewsListResult.NewsItem>(MultiItemType.ItemType2, imageItem)
                             }
                         })
-                        // The cursor moves only when more pages exist, so the last nextStartId
-                        // stays in place once the end is reached.
+                        // The cursor advances only when more pages exist, so the last nextStartId
+                        // stays in place once the end is reached. A refresh that finds a single
+                        // page goes back to 0, because the old cursor belongs to the list that
+                        // was just replaced.
                         if (it.data.hasMore) {
                             startPage.value = it.data.nextStartId
+                        } else if (refresh) {
+                            startPage.value = 0
                         }
                         isLoadMore.value = it.data.hasMore
                     }
